Selecting from an element's subtree offers only two choices today: collect every match, which always walks the whole subtree, or return the single first match. A caller who needs just the first few matches, such as the first three links of a large document, must collect everything and then throw most of it away. That does needless work on big trees. I want a way to collect at most a given number of matches, in the same order as today, with traversal stopping once that many are found. A zero limit should give an empty result, and a negative limit should be rejected.

This class runs an evaluator over the subtree under a root element in one of two ways. OooO00o builds an Elements list, wraps it in an OooO00o_2 visitor and hands that to OooO0o_2.OooO0OO. The visitor's OooO0O0 tests each Element with OooO0OO.OooO00o(root, el) and adds the matches. Nothing in that visitor can end the walk early, so every node under the root is reached. OooO0O0 takes the other route. It builds an OooO0O0_2 filter, hands it to OooO0o_2.OooO00o, and the filter's OooO0O0 returns FilterResult.STOP on the first match, after storing it in its OooO0O0 field.

The gap sits between those two. The first-match path proves that the filter traversal can stop part way, but it stops at exactly one match and gives back a bare Element. The collect path gives back a list but has no way to stop. A caller who wants "the first n" has to collect everything and trim, which on a large document means testing every remaining element against the evaluator for nothing.

The fix follows the first-match path rather than the visitor path. The o000O0_2 callback's OooO0O0 returns void, so OooO00o_2 cannot signal a stop. Making it stop would mean throwing from inside the traversal, and the file does nothing like that anywhere. The NodeFilter interface already carries FilterResult.STOP, and OooO0O0_2 shows how it is used. So I add a new filter class, OooOO0_2, shaped like OooO0O0_2 but holding an Elements list and a limit. Its OooO00o always returns CONTINUE, as OooO0O0_2's does. Its OooO0O0 tests Elements, adds matches, and returns STOP once the number of matches it has added reaches the limit.

That count is kept in the filter itself, in a private counter, and is not read from the list's size. Like OooO00o_2, the new class takes the list from outside, so a caller building the filter directly might pass a list that already holds elements. If the limit were compared to the list's size, such a caller would stop too early, or at once. A counter of this filter's own additions means "limit" always means "this many new matches".

The entry point is a third static method, OooO0OO(eval, root, limit), returning Elements. It checks the limit before doing anything. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, and this is the plainest standard choice. A limit of zero returns an empty list straight away, without calling into the traversal at all. This check is needed, not just cheap. The filter only tests for STOP after adding a match, so with a limit of zero it would add the first match before comparing one against zero. The early return keeps the promise of "at most zero".

I don't rewrite OooO0O0 as the limited method with a limit of one. Its result type is a single Element or null, not a list, and OooO0O0_2 is a public class with a public static accessor that other code may depend on. Keeping it as it is avoids any change in behaviour there. I only note in its comment that it acts as the limited filter with a limit of one would, except that it keeps the element rather than a list.

Ordering is the main thing to keep consistent. The new method uses the same OooO0o_2.OooO00o filter traversal as OooO0O0, so the first element of a limited result is the element OooO0O0 would return. Whether the filter traversal and the OooO0o_2.OooO0OO visitor traversal walk nodes in the same order still has to be checked. It is probably document order in both, which would make a limited result a prefix of the full OooO00o result. A test should pin that down directly, not assume it.

An example shows the difference. Take a root holding three matching div elements and an evaluator that matches divs. Today, OooO00o gives all three divs and visits every node. OooO0O0 gives the first div alone. With the new method and a limit of 2, the result holds the first two divs, and the filter returns STOP right after adding the second, so the third is never tested. With a limit of 5 on the same tree, the count never reaches the limit, every node is visited, and the result holds the same three divs that OooO00o returns. With a limit of 0 the result is empty and the evaluator never runs. With a limit of -1 the call throws.

The root itself is a candidate if the traversal visits it, as it probably does given that both existing paths pass the root in as the start node. So a root that matches counts toward the limit like any other element. That is already how OooO0O0 behaves, where a matching root would be the first match, so the new method stays consistent with it.

Some comments become incomplete and need mending. The file header says the class either collects every match or stops at the first one, and that "both paths" hand a callback to OooO0o_2. With three paths that is no longer true. The javadoc on OooO00o gains a sentence saying the whole subtree is always visited and pointing to OooO0OO for bounded work. The bare "Collect elements." on OooO00o_2 becomes more exact, since there are now two collecting callbacks. The new class and method get comments in the same manner as their neighbours, covering ordering, early stopping and the limit rules.

Callers of OooO00o and OooO0O0 see no difference. Their bodies, return values and traversal calls stay the same, and OooO00o_2 and OooO0O0_2 keep their fields, constructors and methods. The only new public surface is the OooO0OO method and the OooOO0_2 class.

Tests should cover five things. A limit smaller than the match count returns exactly that many, in order. A limit larger than the match count returns the same list as OooO00o. A limit of one returns a one-element list holding what OooO0O0 returns. Zero gives an empty list. A negative limit throws IllegalArgumentException. A counting evaluator should also show that no element after the limit-th match is tested, since early stopping is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Runs an evaluator over the subtree under a root element, either collecting every match or
- * stopping at the first one. Both paths hand a callback object to OooO0o_2 together with the root,
+ * Runs an evaluator over the subtree under a root element, either collecting every match,
+ * collecting matches up to a limit, or stopping at the first one. Every path hands a callback
+ * object to OooO0o_2 together with the root,
  * and every candidate is tested as OooO0OO.OooO00o(root, element). Because the root is passed as
  * well, matching can depend on it. Only Element nodes are tested; other nodes are passed over.
  */
@@ -14,7 +15,8 @@
 public class OooO00o {
     /**
      * Results are added in the order the traversal calls OooO0O0, and the list is empty when
-     * nothing matches.
+     * nothing matches. The whole subtree is always visited; use OooO0OO to bound the work when
+     * only the first few matches are needed.
      */
     public static Elements OooO00o(OooO0OO_2 eval, Element root) {
         Elements elements = new Elements();
@@ -35,7 +37,23 @@
 
 
     /**
-     * Collect elements.
+     * Collects at most {@code limit} matches, in traversal order, and stops the traversal once
+     * that many have been found, so the rest of the subtree is not visited. A limit of zero gives
+     * an empty list without traversing; a negative limit is rejected.
+     */
+    public static Elements OooO0OO(OooO0OO_2 eval, Element root, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        Elements elements = new Elements();
+        if (limit == 0)
+            return elements;
+        OooO0o_2.OooO00o(new OooOO0_2(root, elements, eval, limit), root);
+        return elements;
+    }
+
+
+    /**
+     * Collect every matching element; the traversal is never stopped early.
      */
     public static class OooO00o_2 implements o000O0_2 {
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Finds the first match.
+     * Finds the first match. Behaves as OooOO0_2 with a limit of one would, but keeps the single
+     * element instead of a list.
      */
     public static class OooO0O0_2 implements NodeFilter {
 
@@ -113,4 +132,53 @@
             return FilterResult.CONTINUE;
         }
     }
+
+    /**
+     * Collects matches up to a limit, in traversal order, and stops the traversal as soon as the
+     * limit is reached.
+     */
+    public static class OooOO0_2 implements NodeFilter {
+
+        public final OooO0OO_2 OooO0OO;
+        public final Element OooO00o;
+        public final Elements OooO0O0;
+        /**
+         * The number of matches after which the traversal stops.
+         */
+        public final int OooO0Oo;
+        /**
+         * Matches added by this filter; counted here rather than read from the list, because the
+         * list is supplied by the caller and may already hold elements.
+         */
+        private int OooO0o = 0;
+
+        public OooOO0_2(Element root, Elements collected, OooO0OO_2 evaluator, int limit) {
+            this.OooO00o = root;
+            this.OooO0O0 = collected;
+            this.OooO0OO = evaluator;
+            this.OooO0Oo = limit;
+        }
+
+        @Override
+        public FilterResult OooO00o(OooOOO0_2 node, int depth) {
+            // Always continues, as in OooO0O0_2; matching and stopping are decided in OooO0O0.
+            return FilterResult.CONTINUE;
+        }
+
+        @Override
+        public FilterResult OooO0O0(OooOOO0_2 node, int depth) {
+            if (node instanceof Element) {
+                Element el = (Element) node;
+                if (OooO0OO.OooO00o(OooO00o, el)) {
+                    OooO0O0.add(el);
+                    OooO0o++;
+                    // Once the limit is reached no further node needs to be tested.
+                    if (OooO0o >= OooO0Oo)
+                        return FilterResult.STOP;
+                }
+            }
+
+            return FilterResult.CONTINUE;
+        }
+    }
 }
